The tab setup in the shopping screen spells out the same step four times: four tag fields, four TabSpec variables, four addTab calls. The tag for a tab is declared far from its title, so adding, reordering or renaming a tab means touching several scattered lines that must stay in step. Describe the tabs in one ordered place. The bar must still show the same four tabs with the same tags and order.

Right now the activity keeps four private final String fields, tabDorm, tabBox, tabStore and tabStages, each holding a tag. In onCreate it builds four named TabSpec variables with navigationBar.new TabSpec, passing each tag and a title that appears only there as a literal. It then calls addTab four times in the same order. So each tab lives in three places: a field, a constructor call and an addTab call. The tag and the title that belong together sit in different parts of the class. Nothing but careful copying keeps the four parts lined up. A fifth tab would mean another field, another variable and another addTab, and it is easy to add one and forget another.

I want one ordered table of tag and title pairs, with the bar built from it. I keep the pairs together in a two-dimensional String array, one row per tab, rather than two parallel arrays of tags and titles. Parallel arrays would bring back the same risk in another form: if their lengths drift apart, the loop either drops a title or indexes past the end. With one row per tab, a tag cannot lose its title. An enum or a small holder class would be heavier than this screen needs. The array stays a private final instance field, just like the four strings it replaces, so the file's naming and style are kept.

Order matters. The existing code creates all four TabSpecs first and only then adds them. I don't know whether the TabSpec constructor touches the bar, so I keep that sequence. One loop fills a TabSpec array from the table, and a second loop adds the array's entries in index order. The inner-class creation through navigationBar.new stays as it is, so its comment stays true. The javadoc on the tags needs a small update to say that the rows are in display order and pair each tag with its title. The four old field names were private, so no outside code can depend on them. The tab change listener receives only the activity and reaches the pager through getViewPager, which does not change.

As an example, the first row {"tab_dorm", "热门"} produces the same call as today: navigationBar.new TabSpec(this, "tab_dorm", "热门"). The fourth row {"tab_stages", "手表"} gives the same call that stagesTabSpec gets today. The bar still receives four tabs titled 热门, 手机, 电脑, 手表 in that order, followed by the adapter and the listener, as before.

The existing UI test already waits for the text "热门\n手机\n电脑\n手表" on this activity, which pins both the titles and their order. It should keep passing unchanged. That is the check I care about, because the table is now the only thing that decides the tab order.

@@ -22,12 +22,15 @@
     private CustomNavigateBar navigationBar;
 
     /**
-     * Tag strings that tell the four tabs apart; each TabSpec gets one.
+     * One row per tab, in display order: the tag string that tells the tab apart, then the
+     * title it shows. Each TabSpec gets one row.
      */
-    private final String tabDorm = "tab_dorm";
-    private final String tabBox = "tab_box";
-    private final String tabStore = "tab_store";
-    private final String tabStages = "tab_stages";
+    private final String[][] tabs = {
+            {"tab_dorm", "热门"},
+            {"tab_box", "手机"},
+            {"tab_store", "电脑"},
+            {"tab_stages", "手表"}
+    };
 
     CustomNavigateBar.OnTabChangeListener tabChangeListener = new StagesTabChangeListener(this);
 
@@ -40,15 +43,14 @@
         navigationBar = (CustomNavigateBar) findViewById(R.id.navigation_bar);
 
         // navigationBar.new creates each TabSpec as an inner instance tied to this bar.
-        CustomNavigateBar.TabSpec dormTabSpec = navigationBar.new TabSpec(this, tabDorm, "热门");
-        CustomNavigateBar.TabSpec boxTabSpec = navigationBar.new TabSpec(this, tabBox, "手机");
-        CustomNavigateBar.TabSpec storeTabSpec = navigationBar.new TabSpec(this, tabStore, "电脑");
-        CustomNavigateBar.TabSpec stagesTabSpec = navigationBar.new TabSpec(this, tabStages, "手表");
+        CustomNavigateBar.TabSpec[] tabSpecs = new CustomNavigateBar.TabSpec[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabSpecs[i] = navigationBar.new TabSpec(this, tabs[i][0], tabs[i][1]);
+        }
 
-        navigationBar.addTab(dormTabSpec);
-        navigationBar.addTab(boxTabSpec);
-        navigationBar.addTab(storeTabSpec);
-        navigationBar.addTab(stagesTabSpec);
+        for (CustomNavigateBar.TabSpec tabSpec : tabSpecs) {
+            navigationBar.addTab(tabSpec);
+        }
 
         StagesPagerAdapter adapter = new StagesPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
